Loading the next page of the push alarm history pops up the same modal progress dialog as the first load. The dialog appears every time the user nears the end of the list, blocks the screen and interrupts scrolling, even though the rows already loaded are still usable. Only the first page should block the screen with the dialog. Later pages should show a small loading spinner at the bottom of the list that disappears when the page arrives or the request fails. Paging should trigger at the same point it does now.

Today getPushAlarmList begins with pUtil.showProgressDialog() whether isMore is true or false. The header comment says so directly: every request, first or later, shows the progress dialog until a response or error arrives. The scroll listener starts a "more" request when fewer than mItemCount rows remain, counting from the first visible one. So while the user scrolls, a modal dialog keeps covering a list they are actively reading. That is the behaviour to change.

The natural place for a "loading more" indicator is the foot of the ListView. I will build the footer in code instead of adding a layout resource: a FrameLayout holding a ProgressBar centred with Gravity.CENTER. I add it in setMainView with addFooterView(footer, null, false) so the footer cannot be selected or clicked. setMainView runs in onCreate before the first request, so the footer is attached before any setAdapter call. Older ListView versions require that order. It is also added exactly once, even though setPushAlarmList replaces the adapter on each fresh load.

I considered removing and re-adding the footer around each request. I rejected that because adding a footer after setAdapter is not safe on older platform versions. Toggling only the spinner inside a wrap_content FrameLayout is simpler: with the ProgressBar GONE, the frame measures to zero height, so the footer takes no room while nothing is loading. I keep the spinner in a field, pb_more, and start it as GONE.

In getPushAlarmList, the isMore branch makes pb_more visible, and the other branch shows the progress dialog and resets pageCnt to 1 as before. Every exit must hide the spinner again. In onResponse I hide it at the very top, next to the existing pUtil.dissMissDialog(), so the failed-result early return is covered too. I update the comment there, which says the dialog is already dismissed, to mention the spinner as well. The error listener also hides it, next to its dismiss call. I leave the existing dissMissDialog calls unconditional. The success path already calls that method twice, so calling it when no dialog is showing is evidently harmless.

Adding a footer has one side effect I have to handle. The totalItemCount passed to onScroll counts header and footer views, so it becomes one larger. Take the example in the listener's comment: 10 per page, 30 rows loaded, row 22 first visible. Today lastItem is 30 − 22 = 8. With the footer it would be 31 − 22 = 9. That is still under 10, but at the boundary the trigger would fire one row later than now. I will subtract lv_list.getFooterViewsCount() in the lastItem computation, so the example still gives 8 and the threshold stays exactly where it is. I reference lv_list rather than the view parameter because getFooterViewsCount is a ListView method.

The empty-result check uses boardAdater.getCount(), which is the wrapped adapter's own count, so the footer does not affect it. The no-result text still appears when the first page is empty. The item click listener is empty, and the footer is added as non-selectable, so position shifts cannot cause trouble there.

I also update the file's header comment. It should say that the first request shows the progress dialog and that later pages show a spinner at the foot of the list until a response or error arrives. Otherwise it would be false. The isLoading flag, the pageCnt rollback on failure and the URL stay as they are.

A test should check four things. A fresh load still shows the dialog and leaves the spinner hidden. A scroll-triggered load shows the spinner but not the dialog. Both a successful and a failed "more" response hide the spinner again. With 30 rows and row 22 first visible at a page size of 10, the next page is still requested, while row 20 first visible is not enough to request it.

@@ -2,18 +2,22 @@
  * Shows the stored member's push alarm history as a paged list that loads more pages as the user
  * scrolls. A fresh load requests page 1 and builds a new adapter with its scroll listener, and
  * each later page is appended to that adapter. The page counter, total page count, per-page item
- * count and loading flag link the scroll listener to the request method. Every request, first or
- * later, shows the progress dialog until a response or error arrives.
+ * count and loading flag link the scroll listener to the request method. The first request shows
+ * the progress dialog, and each later page shows a spinner at the foot of the list instead, until
+ * a response or error arrives.
  */
 package com.norvivio.nissan_service.activity_service;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -47,6 +51,8 @@
 
 	private ListView lv_list;
 	private TextView tv_not_search_data;
+	/** Spinner shown at the foot of the list while a later page loads. */
+	private ProgressBar pb_more;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,16 @@
 	private void setMainView(){
 		tv_not_search_data = (TextView) findViewById(R.id.tv_not_search_data);
 		lv_list = (ListView) findViewById(R.id.lv_list);
+		// The footer is added once, before any adapter is set, and only its spinner is toggled so
+		// the footer takes no room while nothing is loading.
+		FrameLayout footer = new FrameLayout(this);
+		pb_more = new ProgressBar(this);
+		pb_more.setVisibility(View.GONE);
+		footer.addView(pb_more, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		lv_list.addFooterView(footer, null, false);
 	}
 
 	private void setActionBar() {
@@ -72,9 +88,10 @@
 	}
 
 	private void getPushAlarmList(boolean isMore) {
-		pUtil.showProgressDialog();
-
-		if (!isMore) {
+		if (isMore) {
+			pb_more.setVisibility(View.VISIBLE);
+		} else {
+			pUtil.showProgressDialog();
 			pageCnt=1;
 		}
 
@@ -90,9 +107,10 @@
 			@Override
 			public void onResponse(String response) {
 				pUtil.dissMissDialog();
+				pb_more.setVisibility(View.GONE);
 				ResultBean result = jsonPaser.getResultOnly(response);
-				// On a failed result the dialog is already dismissed. A failed "more" request gives
-				// its page back for the next scroll.
+				// On a failed result the dialog and the footer spinner are already hidden. A failed
+				// "more" request gives its page back for the next scroll.
 				if(!result.isSuccess()){
 					if(isMore){
 						isLoading = false;
@@ -130,6 +148,7 @@
 							pageCnt--;
 						}
 						pUtil.dissMissDialog();
+						pb_more.setVisibility(View.GONE);
 						NetWorkUtil.showNetworkError(PushAlarmActivity.this);
 					}
 				}
@@ -154,7 +173,8 @@
 				// Example: with 10 per page, 30 rows loaded and row 22 first visible, 8 rows
 				// remain, which is under 10. If pageCnt is 3 and totalCnt is above 3, page 4 is
 				// fetched.
-				int lastItem = totalItemCount - firstVisibleItem;
+				// The footer is counted in totalItemCount, so it is left out of the remaining rows.
+				int lastItem = totalItemCount - lv_list.getFooterViewsCount() - firstVisibleItem;
 				if (lastItem < mItemCount) {
 					if (pageCnt < totalCnt) {
 						// Keeps repeated onScroll calls from requesting the same page twice.
